When the winning-code screen misbehaves, logcat shows nothing from it. Winning data that splits into an unexpected number of parts, a screen that closes at once because its data is empty, a hidden exchange button, an exchange that never reports back and a copy button that does nothing all pass silently. Please make the screen report what it was opened with, how the winning data was split, why the exchange button is shown or hidden, how each exchange attempt runs and ends, and what the copy buttons did. Card numbers, passwords and user ids must never be logged, and what the user sees must stay the same.

This screen takes five values from its intent extras, and almost everything it shows follows from them. Once curTermType is read, onCreate fetches the clipboard service and calls updateViews, and nothing records what arrived. If someone says the screen looked wrong, the first question is whether the caller passed odd values or the screen handled good values badly, and the present lines leave no evidence either way.

The weakest point is the split of winningData on a single space. The code branches on whether the length is exactly 1, and cardNumber is then taken from data[0]. The number of parts is never checked against what the screen can show. A string with two spaces between number and password, or a stray space at the front, goes through without complaint and simply yields an odd display.

Take the input "A1B2  9999", with two spaces. The split gives three parts: "A1B2", an empty string and "9999". Today cardNumber becomes "A1B2" and nothing says that the second part is empty. With the new call right after the split, the log carries a warning reading "winningData: present, parts=3 [present, empty, present], expected a card number and at most one password". That is enough to point at the data and not at the layout.

A second input is a string holding one space. It is not empty, so it reaches the split, but Java drops trailing empty strings and the resulting array has length 0. Reading data[0] then fails. I don't change that outcome here, because the job is to make the screen explain itself. The warning comes immediately after the split and says "winningData: blank, parts=0 []" plus the same ending, so the line that explains the failure precedes it.

The branch for empty winning data calls onBackPressed, so to the user the screen flashes and vanishes. I want a warning there that also tells null from an empty string, since a missing value and a value sent as empty probably have different causes on the calling side. The fragment that opens this screen passes termDetail.getData() straight through, so either could arrive if the term detail is incomplete.

The exchange button depends on isWelfare and on welfareType equalling TermDetailEntity.SUBSTANTIAL_BOON. When it is hidden, the reason is one of two, and the hidden branch can state which one applied: either this is not a welfare win, or the type is some other value, which is then printed. I put these messages inside the existing branches and don't evaluate the condition a second time elsewhere, so a log line cannot disagree with what the button does.

There is one trap in that condition. If isWelfare is true and welfareType is null, the equals call throws. Swapping the operands would hide the button, but that is a change of result and not a diagnostic. So I log an error just before the condition when that combination occurs, and leave the condition itself as it stands. The exception still surfaces, now with a sentence in front of it that says what was missing.

On the click itself, an already exchanged code leads to one of two screens depending on whether the current user's id equals the one in exchangeInfo. TextUtils.equals also treats two null references as equal, so a missing id on both sides would open GiftStateActivity_. I therefore log the chosen screen together with whether the exchanging user's id is present, null, empty or blank. The id itself stays out of the log, and I don't fetch the user info a second time just for a message.

A fresh exchange is the one asynchronous step. The button is restored and the screen closed only when onExchangeFinished is called; if ExchangeTask2 ever ends without calling its listener, the progress image stays up indefinitely. I can't rule that out from here and it has to be checked in the task. What I can do is log a start line before the task is created and a finish line first thing in the callback. A start with no matching finish is then a clear sign.

The finish line carries the elapsed milliseconds. I use SystemClock.elapsedRealtime and not the wall clock, because it is monotonic and unaffected by the user or the network setting the time. It also carries isFinishing(), since the user may have closed the screen before the result comes in. A null result is probably how a failed exchange shows up, so that case is a warning; any other result is informational and states whether the info reports the code as exchanged.

The copy buttons share copyToClipboard, which does nothing at all when the text is empty: no toast and no clip. That silence is deliberate for the user, and I keep it, but the log should say that a tap was ignored. The method only receives a TextView, so it cannot tell which button was pressed. Since it is private, I can give it a second argument naming the part, used for the message alone.

The main constraint is what must not be written. The card number and password are the prize itself, so any of their text used in a message goes through a small helper that reduces a text to null, empty, blank or present. I considered logging lengths, which would help with truncated numbers, but presence answers the questions above, and a simple rule is easier to keep. I put that rule in the comment on the log tag, where the next person adding a message will read it.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. Ordinary steps are logged at debug or info level, while odd data, ignored taps and a missing result are warnings. The signature of start is untouched, so the fragment's call compiles and behaves as it does now. No view text, toast or navigation depends on any of the new messages.

A test, most easily with a framework that captures platform logs, should pin down a few things. Winning data of "A1B2 9999" gives a debug line with parts=2 and no warning; "A1B2  9999" gives a warning with parts=3; an empty string gives the closing message. An empty password field tapped for copy gives the ignored message and leaves the clipboard alone. The most valuable check is negative: across all of these, no captured line contains "A1B2" or "9999".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 import com.netease.cain.widget.DClick2FullScreenLayout;
 
 public class LiBaoViewWinningInfoDialogActivity extends LiBaoCommonDialogActivity {
+
+    /**
+     * Tag of every log line of this screen. Card numbers, passwords and user ids must never be
+     * logged; pass them through presenceForLog instead.
+     */
+    private static final String TAG = "LiBaoWinningInfo";
 
     @BindView(R.id.title)
     BaseTextView mTvTitle;
@@ -110,6 +118,13 @@
         isWelfare = bundle.getBoolean("is_welfare");
         exchangeInfo = (ExchangeInfo) bundle.getSerializable("exchang_info");
         curTermType = bundle.getInt("cur_term_type");
+        // One line per launch with what the caller passed in; updateViews describes the winning
+        // data in more detail once it is split.
+        Log.i(TAG, "opened: termType=" + curTermType
+                + ", welfare=" + isWelfare
+                + ", welfareType=" + welfareType
+                + ", exchange=" + exchangeStateForLog(exchangeInfo)
+                + ", winningData=" + presenceForLog(winningData));
         // Cached so that both copy buttons share one clipboard service lookup.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         updateViews();
@@ -126,6 +141,9 @@
         if (!TextUtils.isEmpty(winningData)) {
             //是否有密码字段
             String[] data = winningData.split(" ");
+            // Logged before any part is read, so that data without a single part is explained in
+            // the log ahead of the failure it causes.
+            logWinningDataParts(data);
             // With no password the password row is hidden, and double-tapping the number shows
             // only the number full screen.
             if (data.length == 1) {
@@ -157,9 +175,14 @@
             }
             cardNumber = data[0];
         } else {
+            Log.w(TAG, "closing: winningData is " + presenceForLog(winningData));
             // Empty winning data closes the screen, but the welfare check below still runs in this
             // call.
             onBackPressed();
+        }
+        // The check below cannot handle a welfare win without a type, so the cause is logged first.
+        if (isWelfare && welfareType == null) {
+            Log.e(TAG, "welfare win without a welfareType, cannot decide on the exchange button");
         }
         // The exchange button is shown only for welfare wins of the substantial type; its label
         // changes only when exchangeInfo reports the code as already exchanged.
@@ -168,8 +191,11 @@
             if (exchangeInfo != null && exchangeInfo.isExchanged()) {
                 mBtnExchangeText.setText(getString(R.string.showMySubstantialBoon));
             }
+            Log.d(TAG, "exchange button shown: " + exchangeStateForLog(exchangeInfo));
         } else {
             mBtnExchange.setVisibility(View.GONE);
+            Log.d(TAG, "exchange button hidden: "
+                    + (isWelfare ? "welfareType=" + welfareType : "not a welfare win"));
         }
     }
 
@@ -181,10 +207,15 @@
         // id matches the exchanging user's id, and to the code-exchanged screen otherwise.
         if (exchangeInfo != null && exchangeInfo.isExchanged()) {
             if (TextUtils.equals(AppSettings.getUserInfo().getId(), exchangeInfo.getExchange_user_id())) {
+                // Two missing ids also count as equal, which the logged presence makes visible.
+                Log.i(TAG, "already exchanged by the current user, opening gift state; exchanging user id "
+                        + presenceForLog(exchangeInfo.getExchange_user_id()));
                 Intent intent = new Intent(this, GiftStateActivity_.class);
                 intent.putExtra("exchange_info", exchangeInfo);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "already exchanged by another user, opening code exchanged; exchanging user id "
+                        + presenceForLog(exchangeInfo.getExchange_user_id()));
                 Intent intent = new Intent(this, CodeExchangedActivity.class);
                 intent.putExtra("exchange_info", exchangeInfo);
                 startActivity(intent);
@@ -195,10 +226,15 @@
             mBtnExchange.setClickable(false);
             mBtnExchangeText.setText(getString(R.string.exchanging));
             mBtnExchangProgressBar.setVisibility(View.VISIBLE);
+            // A start line without a finish line means that the task never called its listener and
+            // the button is still disabled.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "exchange starting: card number " + presenceForLog(cardNumber));
             final ExchangeTask2 exchangeTask = new ExchangeTask2(this);
             exchangeTask.setOnExchangeFinishedListener(new ExchangeTask2.OnExchangeFinishedListener() {
                 @Override
                 public void onExchangeFinished(ExchangeInfo exchangeInfo) {
+                    logExchangeFinished(exchangeInfo, SystemClock.elapsedRealtime() - startedAt);
                     // Restores the button before closing, so the screen finishes with the button
                     // in its normal state.
                     mBtnExchange.setClickable(true);
@@ -219,18 +255,18 @@
 
     @OnClick(R.id.copyNumBtn)
     void clickCopyNum() {
-        copyToClipboard(mTvNUm);
+        copyToClipboard(mTvNUm, "card number");
     }
 
     @OnClick(R.id.copyPwBtn)
     void clickCopyPw() {
-        copyToClipboard(mTvPw);
-    }
-
-    /**
-     * Copies the view's current text as a plain-text clip.
-     */
-    private void copyToClipboard(TextView textView) {
+        copyToClipboard(mTvPw, "password");
+    }
+
+    /**
+     * Copies the view's current text as a plain-text clip. The part name is used only in the log.
+     */
+    private void copyToClipboard(TextView textView, String part) {
         CharSequence chars = textView.getText();
         // Empty text leaves the clipboard unchanged and shows no toast.
         if (!TextUtils.isEmpty(chars)) {
@@ -238,8 +274,75 @@
             ClipData clip = ClipData.newPlainText("data", chars);
             clipboardManager.setPrimaryClip(clip);
             ToastUtils.showSuccessToastLong("复制成功");
-        }
-
+            Log.d(TAG, "copied: " + part);
+        } else {
+            Log.w(TAG, "copy ignored: " + part + " is empty");
+        }
+
+    }
+
+    /*************Logging****************/
+
+    /**
+     * Describes how winningData was split. The views show a card number and at most one password,
+     * so any other number of parts, or a part without text, is logged as a warning.
+     */
+    private void logWinningDataParts(String[] data) {
+        StringBuilder line = new StringBuilder("winningData: ");
+        line.append(presenceForLog(winningData));
+        line.append(", parts=").append(data.length).append(" [");
+        boolean expected = data.length == 1 || data.length == 2;
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(presenceForLog(data[i]));
+            expected = expected && data[i].trim().length() > 0;
+        }
+        line.append("]");
+        if (expected) {
+            Log.d(TAG, line.toString());
+        } else {
+            line.append(", expected a card number and at most one password");
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Logs the result handed over by the exchange task. The screen may already be closing when the
+     * result arrives, so that state is part of the line.
+     */
+    private void logExchangeFinished(ExchangeInfo result, long elapsedMs) {
+        String line = "exchange finished after " + elapsedMs + " ms: "
+                + exchangeStateForLog(result) + ", screen closing=" + isFinishing();
+        if (result == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Names the exchange state without any detail of the exchange itself.
+     */
+    private static String exchangeStateForLog(ExchangeInfo info) {
+        if (info == null) {
+            return "no exchange info";
+        }
+        return info.isExchanged() ? "exchanged" : "not exchanged";
+    }
+
+    /**
+     * Says whether a text is there without revealing its content.
+     */
+    private static String presenceForLog(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.toString().trim().length() == 0 ? "blank" : "present";
     }
 
 
